The clock comparison methods can print a message that does not match what the clock did. Each one reads the clock again between its "went back" test and its "stood still" test, so the verdict can mix two different moments. A clock that has not moved may be reported as moving forward, and so may one that steps back between the tests. Each call should judge a single pair of readings and print the message that fits that pair. This applies to every method that does this comparison. Message texts and method names stay the same, and comments describing the readings should be correct.

Each of these methods stores the millisecond clock in now and then picks one of three messages. The trouble is that the later side of the comparison is never stored. The < test calls System.currentTimeMillis() for itself, and if that test fails the == test calls it again. So the two tests, which read as if they were about one later moment, are really about two, and the final else is reached by combining a fact about one reading with a fact about another.

The three branches only cover the cases properly if they are asked about the same number. For a fixed later value, "not less than now" and "not equal to now" together mean "greater than now", and that is exactly what the else message claims. With two separate readings that deduction fails. All the else branch really knows is that the second reading was not below now and that the third reading was not equal to now. Neither of those says the clock moved forward.

Take the readings 1000, 1000 and 1001. At present now is 1000, the < test sees 1000 and fails, the == test sees 1001 and fails, and "Ok, time still moving forward" prints even though the first comparison was made against an identical reading. With one stored later value, now is 1000 and later is 1000, the < test fails, the == test passes, and "Time stood still!" prints. The reading of 1001 is never taken, so it cannot disturb the result.

The worse example is a clock that is set back at the wrong instant. With readings 1000, 1000 and 999, the present code fails the < test on the second reading, fails the == test on the third because 999 is not 1000, and announces forward movement when the only change in the clock was backwards. Under the new lines the pair is 1000 and 1000, so the answer is that time stood still, which is true of the two values examined. If the step back falls between the two stored readings instead, giving 1000 and 999, the < test catches it and "Time travelling, woo hoo!" prints.

The fix is to take the second reading once, straight after the first, keep it in a local called later, and have both tests use it. That makes the three outcomes exclusive and complete for any pair of long values, so the else branch needs no change: once later is neither below nor equal to now, it has to be above it. The order of the tests and the message texts can stay exactly as they are.

Another possibility would be to keep the inline calls and turn the final else into an explicit greater-than test. That only adds a fourth reading and opens up a case where no message prints at all. Swapping the order of the tests has the same flaw as today, because the second test would still look at a different moment from the first. System.nanoTime() would be the wrong source, since it is not meant to follow changes to the wall clock, and a wall clock moving backwards is one of the things these methods exist to report.

The same body appears in eight methods, which suggests pulling it into one shared helper. I am leaving that alone here. The defect is the extra reading, and correcting it in place keeps every method's shape recognisable and makes it easy to check that only the source of the later value differs. What matters is that all eight get the correction, because fixing some of them would leave methods that look interchangeable giving different answers for the same clock behaviour.

There is a small visible effect to accept. Two back-to-back readings often fall within the same millisecond, and the present code gives the clock one more chance to tick before it decides. Calls that happen to straddle a tick between the second and third readings will now say that time stood still instead of moving forward. That is the point of the change, but anyone watching the output may notice a slightly different mix of messages. In the other direction, a call that finds the clock behind now still makes two readings, as it does today.

Three comments have to move with the code. The one in compareClockTicks explains the mismatch with the 1000, 1000, 1001 example, and it would become false. The description on checkClockDrift speaks of a three-reading comparison, and the one on checkClockHalt describes a third read that depends on the < test failing. Each should describe two readings, with both tests sharing the later one.

Testing is limited because the clock is a direct static call, so specific readings cannot be supplied without adding a way to inject them, and I do not think this fix justifies that. A test can still capture standard output and pin down that each method prints exactly one of the three known messages per call. The pairs worth checking by reading the code are later below now, equal to now and above now, for example 999, 1000 and 1001 against 1000, which should give the travelling, stood still and forward messages in that order.

@@ -59,14 +59,15 @@
 	 * Compare ticks of the clock
 	 */
 	public void compareClockTicks(){
-		// now keeps the first reading, but each branch condition reads the clock again, so the <
-		// test and the == test compare against two different later readings. Example: readings
-		// 1000, 1000, 1001 fail the < test and then fail the == test, so the forward message
-		// prints even though the second reading matched.
-		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		// The clock is read exactly twice, and the < test and the == test both look at the same
+		// later reading, so the message always describes one pair of readings. Example: readings
+		// 1000 and 1000 fail the < test and then pass the == test, so the stood still message
+		// prints, whatever the clock does after the second reading.
+		long now=System.currentTimeMillis();
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -83,72 +84,79 @@
 
 	
 	/**
-	 * Uses the same three-reading comparison as compareClockTicks and prints exactly one of the
+	 * Uses the same two-reading comparison as compareClockTicks and prints exactly one of the
 	 * three messages.
 	 */
 	public void checkClockDrift(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkClockSkew(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockJump(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * The clock reads happen in order: one stored, one for <, and a third only if the < test
-	 * fails.
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * The clock reads happen in order: one stored as now, then one stored as later, which both
+	 * the < test and the == test use.
 	 */
 	public void checkClockHalt(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockForward(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkClockStall(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
 	public void checkClockBack(){
 		long now=System.currentTimeMillis();
-		if(System.currentTimeMillis()<now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)
+		long later=System.currentTimeMillis();
+		if(later<now)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later==now)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
